Once both PlayServiceLocator and DefaultLocator have been marked as malfunctioning, LocatorHolder hands out DefaultLocator for as long as it lives, even though Play services may be working again. A courier who loses both sources for a while, for example indoors, then stays on the locator that failed last. When both have malfunctioned and Play services are available, getOrCreateLocator should give the locator that failed earlier a fresh chance, and keep alternating while failures continue. Everything else, including direct create calls and devices without Play services, should select locators as it does today.

LocatorHolder chooses between two locators using a table of malfunction statuses keyed by concrete class. The header comment gives the rule: create picks DefaultLocator when Play services are unavailable or PlayServiceLocator is marked malfunctioning, and PlayServiceLocator otherwise. When the current locator reports a malfunction, reset drops the cached instance and keeps the table, so the next getOrCreateLocator call builds a locator with the earlier failure in mind.

That works for the first failure and breaks down at the second. The selection rule only asks about PlayServiceLocator, so a true status for DefaultLocator has no influence on it. Nothing in the holder ever removes an entry either, since setMalfunctioning only writes and reset leaves the table alone. After both classes have failed, every new build gives DefaultLocator again, although it is the one that has just failed.

The comment on hasMalfunctionStatus makes this worse. BaseLocator records a status only while its class has no entry. A DefaultLocator built after DefaultLocator is already stored as true therefore has nothing new to record, and it probably never triggers another reset. The holder then sits on that instance with no route back to Play services, and the condition that caused the failures may have been brief.

The retry therefore needs two things: a choice of which class deserves another attempt, and the removal of that class's entry. Without the removal, create would still see PlayServiceLocator as malfunctioning, and a rebuilt locator could not record its outcome. With the removal, the existing rule in create gives the right answer by itself, so I can leave its condition alone.

For the choice I want the class that did not fail last. The table holds only booleans, so two true entries say nothing about order. I add a lastMalfunctioned field, which setMalfunctioning sets whenever it receives true. A false status leaves the field alone, because a healthy report does not change which class failed most recently. If both entries are true, both classes have passed through that assignment, so the field is never null at the moment it matters.

The simpler option is to clear the whole table when both classes have failed. I decide against it because the instance that has just been dropped may still deliver a late report. If its class had no entry, that report would be recorded against a class that is not currently in use. Removing only the entry of the class to retry keeps the latest failure on record, so the old instance still finds a status for its class.

A time limit on malfunctions is another possibility, since the constructor already receives a clock. It would need a retry period, and nothing in this code suggests a value. It would also move the holder away from a DefaultLocator that works perfectly well, which the present behaviour rightly avoids. Waiting until both classes have failed needs no number and disturbs only a state in which there is nothing good to keep.

The table should be adjusted in getOrCreateLocator, just before it calls create, and only when no instance is cached. I don't want create to modify shared state, because LocationTrackingProvider also calls it directly for a separate internal locator. Such a call should read the table without starting a retry for the main locator. It keeps the same selection rule for any given table, although it naturally sees the new table once a retry has begun.

Take a device with Play services available, where PlayServiceLocator fails first and DefaultLocator second. Both entries are true. Today the next getOrCreateLocator call goes straight to create, finds PlayServiceLocator malfunctioning and returns a DefaultLocator whose class is already stored as true. With the new code, lastMalfunctioned is DefaultLocator, so the PlayServiceLocator entry is removed and create returns a PlayServiceLocator that can record a status again.

If that PlayServiceLocator fails too, both entries are true again, but lastMalfunctioned is now PlayServiceLocator. The next build removes the DefaultLocator entry, create still sees PlayServiceLocator as true, and the result is a DefaultLocator with no status. The two classes keep taking turns only while each one reports a new malfunction. As soon as one records a healthy status, its entry is false and the alternation stops there.

A device without Play services needs separate care, because DefaultLocator is then the only candidate. Forgetting its failure would let it fail, reset and be rebuilt over and over with no alternative to move to. The retry therefore checks availability first and leaves the table untouched when the check says no. If only DefaultLocator is stored as true, as on a device that never had Play services, the holder returns a DefaultLocator exactly as before.

That check currently sits inline in create, so I move it into a private isPlayServiceAvailable function that both places use. The treatment of results other than SUCCESS, the caught exception and the logged message all stay the same. The check can run twice in one build, but only when both classes are marked as malfunctioning, because the retry code looks at the statuses first. Should availability change between the two calls, create still falls back to DefaultLocator, which is today's outcome.

Two effects are visible outside the holder. The getOrCreateLocator function can now return a PlayServiceLocator after a DefaultLocator failure, and isMalfunctioning turns false for the retried class until it records a new status. The extra attempts may also produce more analytics events through MalfunctionStreakTracker. Its handling of repeated malfunctions still has to be checked, but more events seem reasonable when there really are more attempts. Several comments say that the statuses simply survive reset, so they have to describe the retry as well.

A test should record a malfunction for PlayServiceLocator and then for DefaultLocator, resetting after each, and expect a PlayServiceLocator for which hasMalfunctionStatus is false. One more PlayServiceLocator failure should lead to a DefaultLocator without a status. Further cases should cover both entries being true while Play services are unavailable, where the table must not change, and a direct create call with both entries true, which must still give a DefaultLocator. A repeated getOrCreateLocator call without a reset should return the same instance.

@@ -5,7 +5,9 @@
  * PlayServiceLocator. Each locator gets its own MalfunctionStreakTracker config and this holder as
  * its status provider. When the current locator reports a malfunction it calls reset, which drops
  * only the cached instance. The next getOrCreateLocator call then builds a fresh locator that sees
- * the kept table.
+ * the kept table. Once both locator classes have malfunctioned and Play services are available,
+ * that call first forgets the older of the two failures, so the holder alternates between the
+ * classes instead of staying on DefaultLocator.
  */
 package ru.mibetec.model.location.locators
 
@@ -54,9 +56,17 @@
 
     /**
      * Keyed by concrete class, so statuses outlive instances and reset. A class with no entry
-     * reads as not malfunctioning.
+     * reads as not malfunctioning. An entry is removed only when its class is about to be retried
+     * after both classes have malfunctioned.
      */
     private val malfunctionStatuses = HashMap<KClass<out BaseLocator>, Boolean>()
+
+    /**
+     * The class that reported a malfunction most recently. The table alone does not tell which of
+     * two failures is the older one.
+     */
+    private var lastMalfunctioned: KClass<out BaseLocator>? = null
+
     private val courierActivityState: CourierActivityConfig
         get() = courierActivityProvider.currentConfig
 
@@ -72,13 +82,18 @@
 
     override fun setMalfunctioning(locator: BaseLocator, malfunctioning: Boolean) {
         malfunctionStatuses[locator::class] = malfunctioning
+
+        // A healthy status does not change which class failed last.
+        if (malfunctioning) {
+            lastMalfunctioned = locator::class
+        }
     }
 
     override fun isMalfunctioning(locator: BaseLocator) = readMalfunctioning(locator::class)
 
     /**
      * Separates "never recorded" from false. BaseLocator records a status only while no entry
-     * exists for its class.
+     * exists for its class, so a class that gets another chance must lose its old entry first.
      */
     override fun hasMalfunctionStatus(locator: BaseLocator) = malfunctionStatuses.contains(locator::class)
 
@@ -94,16 +109,10 @@
         // Determine whether we should resort to google play services locator
 
         // Check whether the device has properly functioning google play service
-        val playServiceAvailable = try {
-            // Any result other than SUCCESS counts as unavailable, and so does an exception thrown
-            // by the check.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        } catch (ignored: Exception) {
-            Log.logError("Cannot determine google play services availability", ignored)
-            false
-        }
+        val playServiceAvailable = isPlayServiceAvailable()
 
         // Check whether play service locator has malfunctioned before (in this locator "session")
+        // and has not been given another chance since
         val malfunctionedBefore = readMalfunctioning(PlayServiceLocator::class)
 
         // Cross-reference the determination, make a decision
@@ -162,12 +171,55 @@
     }
 
     /**
-     * Created on first call and cached until reset.
+     * Any result other than SUCCESS counts as unavailable, and so does an exception thrown by the
+     * check.
+     */
+    private fun isPlayServiceAvailable(): Boolean = try {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    } catch (ignored: Exception) {
+        Log.logError("Cannot determine google play services availability", ignored)
+        false
+    }
+
+    /**
+     * Returns the class that failed earlier once both classes have malfunctioned, or null when
+     * there is nothing to retry.
+     */
+    private fun findClassToRetry(): KClass<out BaseLocator>? {
+        val bothMalfunctioned = readMalfunctioning(PlayServiceLocator::class) &&
+            readMalfunctioning(DefaultLocator::class)
+
+        // Without Play services DefaultLocator is the only candidate, so there is no other class
+        // to alternate with.
+        if (!bothMalfunctioned || !isPlayServiceAvailable()) {
+            return null
+        }
+
+        return if (lastMalfunctioned == DefaultLocator::class) {
+            PlayServiceLocator::class
+        } else {
+            DefaultLocator::class
+        }
+    }
+
+    /**
+     * Forgets the older failure only. The latest one stays in the table, so create avoids the class
+     * that has just failed, and a late report from its dropped instance finds an existing status.
+     */
+    private fun forgetOlderMalfunction() {
+        val classToRetry = findClassToRetry() ?: return
+        malfunctionStatuses.remove(classToRetry)
+    }
+
+    /**
+     * Created on first call and cached until reset. When both classes have malfunctioned, the new
+     * locator is of the class that failed earlier, provided that Play services are available.
      */
     fun getOrCreateLocator(): BaseLocator {
         var locator = locator
 
         if (locator == null) {
+            forgetOlderMalfunction()
             locator = create()
             this.locator = locator
         }
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Keeps malfunctionStatuses, so the next create still sees earlier failures.
+     * Keeps malfunctionStatuses, so the next create still sees earlier failures. Only
+     * getOrCreateLocator forgets one of them, when both classes have malfunctioned.
      */
     override fun reset() {
         locator = null
